A dropdown described in JSON cannot carry a row that is only a heading, such as "Choose a language". Every item must have a matching redirect entry, and one without it makes building the dropdown fail. The row shown at first is therefore always a real destination, and since it is already selected, a user who wants it has to pick something else first. Items with no redirect, or with an explicit null one, should appear in the list, and picking them should do nothing. Items that have a redirect must behave as they do today.

The rows are built in setSpinnerAdapter. For each dropdown item the loop looks up the redirect under the item's exact text, calls getAsJsonObject on whatever comes back, and reads data_uri and app_uri from it. The comment above the method says openly that there is no fallback for a missing entry. So an item the configuration deliberately leaves without a destination is not expressible: the lookup gives null and the chained call throws.

That matters because of how the spinner starts out. The configured index is selected without animation, and the existing comment says the selection listener is attached only afterwards. The first row is therefore normally displayed without its destination being opened. A spinner reports a selection when it changes, so picking the row already showing normally reports nothing. If that row is a real destination, the user has to go somewhere else and come back to reach it. A heading row in that position solves this, and it is the row the present loop refuses.

Take items "Choose a language", "Hindi" and "English", selection 0, and redirects for the last two only, with Hindi holding data_uri "page/FAQ/hi" and app_uri "app/faq". Under the present lines the first pass of the loop gets null for "Choose a language" and throws a NullPointerException, so neither the adapter nor the selection is ever set. Under the new lines the first row is created with its text and two null URIs, the other two rows get their URIs as before, and the spinner opens on the heading. Picking "Hindi" then calls urlRedirection with "app/faq" and "page/FAQ/hi", and the FAQ branch runs because the data URI contains "FAQ".

I move the creation of one row into createRow, which takes the item text and its redirect element. If the element is absent or is a JSON null, both URIs stay null. Otherwise it reads the same two fields in the same order as the loop does now, and hands them to the same constructor in the same argument order. Accepting an explicit null alongside an absent key is worthwhile because a configuration author may well write the key with null to show that the omission is intended. Today that form fails as well, only with a different exception, since a JSON null is not an object.

I considered marking a heading with empty strings instead of nulls. That would blur two cases: an entry with two empty URIs is legal today and is passed on to urlRedirection, whatever that does with it. Null cannot come out of a successful getAsString on these fields, so a row with both URIs null can only be one that had no redirect. That keeps every entry that works now on exactly its present path, and isHeading can decide from the row itself without a second list of positions that would have to stay in step with the adapter.

Another option is a dedicated heading flag in the JSON. It would be more explicit, but it needs a new field in the view data and agreement with whoever produces the descriptions. Leaving out the redirect already says what is meant, and no description that builds today changes its meaning, because all of those have an entry for every item.

An entry that exists but lacks one of its fields is a different matter, and I keep it failing. An object with data_uri and no app_uri is more likely a mistake than a heading, and treating it as inert would hide a broken destination. There is a cost I accept on the other side: a redirect key that is misspelt against its item text now yields a row that does nothing, where it used to stop the build. I state the rule in the method comment, so that the exact-text match remains a visible requirement.

In the listener the heading check has to sit before urlRedirection, not merely around the FAQ test. The helper should not be asked to open two null URIs, and the test just below calls contains on the data URI, which would throw for a heading. Returning early covers both, and it also means a heading is never saved as the FAQ language or reported to analytics.

Going back to the heading after a pick is harmless: the callback arrives, finds no destination and returns. It even has a use, since the spinner then rests on the heading and the previous destination can be picked again. I do not snap the spinner back to the last real row, because doing so from inside the callback would produce another selection event and could repeat the redirect.

One thing still needs checking outside these lines. DropdownSpinnerAdapter now receives rows whose URIs are null. It probably draws only the text, but if it reads either URI while binding a row, it has to tolerate null. The factory creates this builder with its no-argument constructor, and that is unaffected, as both new methods are private.

Tests should pin down a description with a missing entry and one with an explicit null: each builds, keeps the item order, and selecting the heading makes no call to urlRedirection. Beside that, a normal item should still pass its app URI and data URI in that order, an entry with two empty strings should still reach the redirect, and an entry missing one field should still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown Spinner from a JSON description. The JSON is parsed into
  * DropdownSpinnerViewData, shared view settings and the background are applied, and the adapter
- * gets one row per dropdown item, pairing its text with its app and data URIs. Each selection
+ * gets one row per dropdown item, pairing its text with its app and data URIs. An item without a
+ * redirect becomes a heading row, which is shown but does nothing when picked. Picking any other row
  * redirects through the view helper. When the data URI contains "FAQ", the item text is also saved
  * as the FAQ language preference and reported to analytics.
  */
@@ -23,6 +24,9 @@
 
 import in.rebase.app.R;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -34,21 +38,44 @@
     public SharedPreferences mSharedPreferences;
 
     /**
-     * Each dropdown item must have an entry in redirects keyed by its exact text, holding string
-     * data_uri and app_uri fields; there is no fallback for a missing entry.
+     * Creates the row for one dropdown item. A redirect that is absent or a JSON null makes the row
+     * a heading, marked by both of its URIs being null. A redirect that is present must hold string
+     * data_uri and app_uri fields; there is no fallback for a missing field.
+     */
+    private DropdownSpinnerData createRow(String spinnerItem, JsonElement redirect) {
+        String dataUri = null;
+        String appUri = null;
+        if (redirect != null && !redirect.isJsonNull()) {
+            JsonObject redirectFields = redirect.getAsJsonObject();
+            dataUri = redirectFields.get("data_uri").getAsString();
+            appUri = redirectFields.get("app_uri").getAsString();
+        }
+        return new DropdownSpinnerData(spinnerItem, appUri, dataUri);
+    }
+
+    /**
+     * Tells whether a row was created without a redirect. Empty URIs do not count: a row that has
+     * them was given a redirect and still goes through the view helper.
+     */
+    private boolean isHeading(DropdownSpinnerData spinnerData) {
+        return spinnerData.getAppUri() == null && spinnerData.getDataUri() == null;
+    }
+
+    /**
+     * Redirects are looked up by the exact text of each dropdown item. An item whose text has no
+     * entry there is kept in its place in the list as a heading, for example "Choose a language".
      */
     private void setSpinnerAdapter(Context context, Spinner spinner, DropdownSpinnerViewData spinnerViewData) {
         DropdownSpinnerAdapter dropdownSpinnerAdapter;
         ArrayList<DropdownSpinnerData> spinnerDataList = new ArrayList<DropdownSpinnerData>();
         for (String spinnerItem : spinnerViewData.getDropdownItems()) {
-            String uri = spinnerViewData.getRedirects().get(spinnerItem).getAsJsonObject().get("data_uri").getAsString();
-            String appUri = spinnerViewData.getRedirects().get(spinnerItem).getAsJsonObject().get("app_uri").getAsString();
-            spinnerDataList.add(new DropdownSpinnerData(spinnerItem, appUri, uri));
+            spinnerDataList.add(createRow(spinnerItem, spinnerViewData.getRedirects().get(spinnerItem)));
         }
         dropdownSpinnerAdapter = new DropdownSpinnerAdapter(context, spinnerDataList);
         spinner.setAdapter(dropdownSpinnerAdapter);
         // Selects the configured index without animation; the selection listener is only attached
-        // later in buildView.
+        // later in buildView, so this row is normally shown without being opened. Pointing the index
+        // at a heading lets the user reach every destination with a single pick.
         spinner.setSelection(spinnerViewData.getSelection(), false);
     }
 
@@ -70,6 +97,12 @@
                 // DropdownSpinnerData holds; only the app and data URIs are passed to the
                 // redirect, with the other arguments left null.
                 DropdownSpinnerData spinnerData = (DropdownSpinnerData) aroSpinner.getItemAtPosition(position);
+
+                // A heading has no destination, so there is nothing to open, save or report.
+                if (isHeading(spinnerData)) {
+                    return;
+                }
+
                 viewHelper.urlRedirection(context, spinnerData.getAppUri(), spinnerData.getDataUri(), null, null, null, null, null);
 
                 // The check is a case-sensitive substring match on the data URI.
